Whenever the art organisations header in the home list is bound again, its horizontal row of organisations jumps back to the first entry. A user who has swiped along the row, moved down the page and come back has to swipe through it all over again. The row should reappear where the user left it as long as the same data is being shown, even if the header is displayed through a different view the second time. Newly loaded data should still start at the first organisation, and the row's contents must stay as fresh as they are today.

Each bind calls setHorLayoutManager and then setListContentData. The first of these builds a new LinearLayoutManager and installs it on mArtOrgListFRV, and the comment above it says outright that the adapter is replaced as well. A LinearLayoutManager is the object that knows which row sits at the leading edge and by how many pixels it is shifted. Throwing it away on every bind throws that knowledge away too, and the new one has nothing to go on, so it lays out from row 0. That is the whole cause of the jump.

Take a model with ten organisations. The user swipes until the row at adapter position 4 is at the left edge, then moves far enough down the page for the header to be bound again on return. Under the present lines the new manager starts at position 0 with no offset. With the change, the resting point recorded for that model has its anchor at position 4 with its pixel offset, the new manager receives it, and the row comes back exactly there. A model that has never been swiped has nothing recorded, so it starts at position 0 as it does now.

The obvious alternative is to stop rebuilding, keeping one manager and one adapter per list view and only refilling. I decide against it for two reasons. Clearing and refilling an adapter that is already attached can set off item animations that a fresh adapter does not, so the row might flicker on every bind. It also ties the position to the view, while the outer list is free to show the same model through another holder, for example during a change animation. The position belongs to the data the user was looking at, so I want it remembered by model.

The next question is when to record it. Reading the old manager at the start of the next bind looks simple, but one instance of this class serves every header of its type: HomeArtFragment registers a single HomeArtOrgItemView for ArtOrgListModel. With two headers alive, the manager bound last is not necessarily the one the user swiped, and a single remembered manager would mix them up. Recording at the moment a list comes to rest avoids this, because each manager then reports only for the model it was created for.

LinearLayoutManager already has the pieces. The RecyclerView tells its layout manager about scroll state changes through onScrollStateChanged, and onSaveInstanceState returns a Parcelable with the anchor row and offset. So a small subclass that carries its model and stores that Parcelable when the state becomes SCROLL_STATE_IDLE is enough. It fixes the orientation to horizontal and does not reverse the layout, the same arguments the present constructor call passes, so layout itself does not change.

A bind can also arrive in the middle of a fling. Installing a new layout manager makes the RecyclerView stop its scroll first, while the old manager still holds its children, and stopping moves the state to idle. The old manager therefore records the position just before it is replaced. This matters for ordering: the stored position has to be looked up after the new manager is installed, not before, or the last stretch of the fling would be lost. Looking it up as the last step of the bind satisfies that.

The restored state is only a pending request until the next layout pass. The bind fills the adapter synchronously, so the rows are there by the time it is used. If the same model now has fewer members than before, say three where the anchor was position 4, LinearLayoutManager finds the anchor out of range, ignores it and starts from the first row. If the member list is null or empty, the new adapter stays empty and the pending position has no effect. A null model is harmless as well, since the map I use accepts a null key and an empty row cannot be scrolled.

The positions should not keep old models alive after a refresh, so I use a WeakHashMap. Its values are saved states that hold numbers and no reference back to the model, so an entry can go once the model is no longer used elsewhere. The map compares keys with equals. If ArtOrgListModel keeps the default identity comparison, which is probably the case but still has to be checked, freshly loaded data is a new key and starts at the first organisation. If it compares by value, an equal reload would keep its position, which is acceptable.

Everything a caller can reach keeps its shape. The constructor and setListContentData are unchanged, so the registration in HomeArtFragment compiles and behaves as before. setHorLayoutManager is private, so it can take the model and hand back the manager it installed. The adapter is still new on each bind and filled from the current member list, so changed rows show up just as they do today. The comment on that method stays correct about the adapter, but should now say what happens to the scroll position.

A test should bind a model with enough rows to scroll, swipe, bind the same model again and check that the first visible position and its offset match. The same check through a second holder pins down that the memory follows the model. Further cases worth having are a different model starting at position 0, two headers scrolled to different places and rebound in either order, a rebind during a fling, and a member list that has shrunk below the remembered row.

@@ -8,10 +8,15 @@
 package com.galmelix.client.main.adapter.multiitem.art;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.galmelix.client.R;
 import com.galmelix.client.main.adapter.HomeArtistItemViewHolder;
@@ -32,6 +37,12 @@
 
     FixedRecyclerView mArtOrgListFRV;
     private RecyclerArrayAdapter<HomeArtistListDataBean.HomeArtListItemData> mAdapter;
+
+    /**
+     * Where the user last left the list of each model. Kept by model and not by view, because
+     * this instance serves every header of its type. Weak keys let replaced models go.
+     */
+    private final Map<ArtOrgListModel, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public HomeArtOrgItemView(Context mContext, String channel) {
         this.mContext = mContext;
@@ -54,15 +65,19 @@
                                       }
                                   }
         );
-        setHorLayoutManager();
+        LinearLayoutManager linearLayoutManager = setHorLayoutManager(item);
         setListContentData(item);
+        restoreScrollState(linearLayoutManager, item);
     }
     /**
      * Runs on every bind, so each bind replaces the list's layout manager and adapter with new
-     * instances; data held by the previous adapter is not carried over.
+     * instances; data held by the previous adapter is not carried over. The scroll position is:
+     * the layout manager records it for the given model, and restoreScrollState puts it back.
+     *
+     * @return the layout manager now installed on the list
      */
-    private void setHorLayoutManager() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+    private LinearLayoutManager setHorLayoutManager(ArtOrgListModel item) {
+        LinearLayoutManager linearLayoutManager = new OrgLayoutManager(mContext, item);
         mArtOrgListFRV.setLayoutManager(linearLayoutManager);
         // Every row, whatever its view type, is created as a HomeArtistItemViewHolder bound to
         // mContext.
@@ -78,6 +93,7 @@
         // With nested scrolling off, the list does not pass its scrolls on to a nested-scrolling
         // parent.
         mArtOrgListFRV.setNestedScrollingEnabled(false);
+        return linearLayoutManager;
 
     }
     /**
@@ -93,4 +109,38 @@
         }
     }
 
+    /**
+     * Puts the list back where the user left it for this model. Call it after setHorLayoutManager,
+     * since replacing a layout manager in mid-scroll records a last position. A model without a
+     * recorded position, or with one past the end of its list, starts at the first row.
+     */
+    private void restoreScrollState(LinearLayoutManager linearLayoutManager, ArtOrgListModel item) {
+        Parcelable scrollState = mScrollStates.get(item);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Horizontal layout manager that records the position for its model whenever the list comes
+     * to rest.
+     */
+    private class OrgLayoutManager extends LinearLayoutManager {
+
+        private final ArtOrgListModel mItem;
+
+        OrgLayoutManager(Context context, ArtOrgListModel item) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            mItem = item;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                mScrollStates.put(mItem, onSaveInstanceState());
+            }
+        }
+    }
+
 }
